The batch tests spell out every row interaction as view plumbing. Clicking a row states its position three times in one call, and choosing an item from a row's menu takes a button lookup, a shadow lookup and a listener call, repeated for each item chosen. A reader has to decode this to see what the user does, and a mismatched position would still compile. These steps should read as the user actions they stand for, with each position given once. The same rows, menu items and assertions must stay covered.

These tests play a user who clicks rows and picks items from a row's menu, but the code says so only indirectly. A row click is a performItemClick call whose first argument builds the row through the adapter, and whose second and third arguments repeat the position. A menu choice finds imageButton_menu_make_qty_good, clicks it, takes the latest popup from ShadowPopupMenu, and hands a found item to the popup's listener. None of it is wrong, but the intent is buried under the mechanics.

The repetition of the position is the weakest part. In the click that opens OP-9102, the number 1 appears in getView and then twice more as position and id. If someone copies that line for another row and changes only two of the three, it compiles and hands the list a view from one row with the position of another. Whether the test then fails depends on which argument the screen's click handler uses, so the mistake can be confusing to trace.

The menu sequence has a similar problem of scattered state. In the long scenario a row variable and a popup variable live on across two menu choices, the second reassigning popup after another click on the same row view. The make-all scenario writes the sequence again with the row inlined. The explanation that the listener is called through the shadow sits beside the first use only, so a reader of the other two gets no help.

I want two small private helpers next to texts, since that method already builds rows from the adapter by position. clickRow takes a list and a position; chooseFromRowMenu takes the operations list, a position and the menu item's id. I keep them separate because the two gestures differ: one goes through the list itself, the other through a button inside the row. A single method with a mode argument would only hide that again. I also prefer this to a local variable for the position at each call, which would remove the mismatch but leave the plumbing in the scenarios.

Taking the third row as an example, the present call is performItemClick with getView(2, null, operations), 2 and 2. With clickRow(operations, 2) the list receives exactly the same three values: the view built for position 2, position 2 and id 2. For the batch list, clickRow(list, 0) likewise passes the view for position 0, then 0 and 0, so the test still expects PB-101 in the intent that follows.

For the menu, chooseFromRowMenu(operations, 0, R.id.action_make_all_qty_good) builds row 0, clicks its menu button and fires that item on the latest popup, after which the scenario still expects good quantities of [20, 12, 8]. One detail does shift: the long scenario now builds row 0 afresh for its second choice instead of reusing the view from the transfer step. The make-all scenario already builds the row right at its menu choice, and a fresh row is bound to the adapter's current data, so I consider this at least as faithful to what a user would click.

I leave settling to the caller. The two make-all choices are followed by ServerSession.settle, while the transfer choice reads the started activity straight away. Settling inside the menu helper would quietly add a step to the transfer case, and settling inside clickRow would do the same to the clicks that open a screen. The helper's comment says who settles, so that the next person to use it does not assume otherwise.

No new test case is called for, because the existing scenarios exercise both helpers at once: positions 0, 1 and 2 for clicks, and both menu actions for row 0. What has to hold is that every present expectation stays, namely the opened batch id, OP-9102 with a required quantity of 12.0, the transfer for OP-9101 and the quantities after make-all. The remarks about row 0's menu changing every row and about OP-9103 remain true and stay beside their steps, while the remark about the popup listener belongs with the helper that now does that work.

@@ -102,6 +102,27 @@
 			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * Clicks the row at this position as a tap on the list would; the position is passed as the
+	 * row id too.
+	 */
+	private static void clickRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+	}
+
+	/**
+	 * Opens the menu of the operation at this position and chooses the item with the given id. The
+	 * popup item is fired by calling its click listener through the shadow instead of tapping a
+	 * shown menu. Nothing is settled here: the caller does it when the choice calls for it.
+	 */
+	private static void chooseFromRowMenu(ListView operations, int position, int item) {
+		View row = operations.getAdapter().getView(position, null, operations);
+		row.findViewById(R.id.imageButton_menu_make_qty_good).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 	}
 
 	/**
@@ -180,7 +201,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 		((EditText) drawer.findViewById(R.id.barcode_text)).setText("lot-2401");
 		ServerSession.settle();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		clickRow(list, 0);
 		Intent opened = started(PBOperationActivity.class);
 		// The intent carries the batch id PB-101, not the name shown in the row.
 		assertEquals("PB-101", opened.getStringExtra(PBOperationActivity.PB_OPERATION_ID));
@@ -205,26 +226,19 @@
 		assertEquals("GO", row(session, "operations", "OP-9101").get("fonctionStatus"));
 
 		// a row opens the quantity screen, its menu the transfer to inventory
-		operations.performItemClick(operations.getAdapter().getView(1, null, operations), 1, 1);
+		clickRow(operations, 1);
 		Intent edit = shadowOf(batch).getNextStartedActivity();
 		assertEquals(EditQuantityActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("OP-9102", edit.getStringExtra("EXTRA_ADOID"));
 		assertEquals(12.0, edit.getDoubleExtra("EXTRA_REQUIRED_QTY", 0), 0);
-		View row = operations.getAdapter().getView(0, null, operations);
-		row.findViewById(R.id.imageButton_menu_make_qty_good).performClick();
-		// The popup item is fired by calling its click listener through the shadow instead of
-		// tapping a shown menu.
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_transfert_partiel_Qty));
+		chooseFromRowMenu(operations, 0, R.id.action_transfert_partiel_Qty);
 		Intent transfer = shadowOf(batch).getNextStartedActivity();
 		assertEquals(AddInInventoryActivity.class.getName(), transfer.getComponent().getClassName());
 		assertEquals("OP-9101", transfer.getStringExtra("OPERATION_ID"));
 
-		row.findViewById(R.id.imageButton_menu_make_qty_good).performClick();
-		popup = ShadowPopupMenu.getLatestPopupMenu();
 		// Chosen from row 0's menu, yet every row changes: OP-9101 goes 0 to 20, OP-9102 0 to 12,
 		// its required quantity, and OP-9103 keeps its 8.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_make_all_qty_good));
+		chooseFromRowMenu(operations, 0, R.id.action_make_all_qty_good);
 		ServerSession.settle();
 		assertEquals("[20, 12, 8]", texts(operations, R.id.good_value).toString());
 		assertEquals(20.0, quantity(session, "OP-9101", "CURRENT_GOOD_QTY"));
@@ -306,14 +320,12 @@
 		ServerSession.settle();
 		ListView operations = batch.findViewById(R.id.list);
 		// Make-all is taken from row 0's menu once the batch is started.
-		operations.getAdapter().getView(0, null, operations).findViewById(R.id.imageButton_menu_make_qty_good).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_make_all_qty_good));
+		chooseFromRowMenu(operations, 0, R.id.action_make_all_qty_good);
 		ServerSession.settle();
 		assertEquals(20.0, quantity(session, "OP-9101", "CURRENT_GOOD_QTY"));
 
 		// OP-9103 had its good quantity already: the scrap entered on its quantity screen is sent
-		operations.performItemClick(operations.getAdapter().getView(2, null, operations), 2, 2);
+		clickRow(operations, 2);
 		Intent edit = shadowOf(batch).getNextStartedActivity();
 		// The result is built here by hand, as the quantity screen would return it: 0 good and 1
 		// scrap for OP-9103.
